The daily statistics page always opens on today's date. A screen that hosts it cannot open it on a specific day, for example to show the same day the user was just looking at elsewhere. A day the user has picked is also lost when the system recreates the fragment, such as after a rotation, and the page falls back to today. Callers should be able to pass an optional yyyy-MM-dd date to open on. A picked date should survive recreation. Dates that are malformed, in the future, or earlier than the picker allows should fall back to today.

Right now `initView` always takes today's date. It sets `mDate` from `DateUtils.getToDate(DateFormatEnum.ymd.getType())`, sets `tv_day` from the `yymmdd` format, and only then calls `initData`. The only way to land on another day is the `TimeSelector` callback. That callback slices the first ten characters of the picked time and builds a yyyyMMdd number from them. It rejects anything greater than today's number with a toast. Otherwise it stores the date in `mDate`, writes it into `tv_day` as year, month and day, and reloads.

This leaves two gaps. First, the arguments bundle is already read for `accountId` and `accountName`, but nothing in it can choose the day. The hosting activity creates the fragment with a plain `new RecordDayFragment()` and hands over arguments, so an extra optional key is the natural channel. Second, `mDate` lives only in a field. Nothing writes it to saved state, so a recreated instance starts again from today. The user sees the counts and rank list change under them without having touched the date.

I want one rule for the starting date. A date saved from a previous instance wins. Otherwise a date given in the arguments under the key "date" is used. Otherwise the page opens on today, exactly as now. I pick "date" because the item click handler already passes the current `mDate` to the detail screen under that same key, in yyyy-MM-dd form. A caller that has a date from that flow can forward it unchanged. The key becomes a public constant because callers must write it. The saved-state key stays private.

Validation matters more here than in the picker callback. The picker can only produce well-formed dates, but an argument or restored string can be anything. I will accept a value only if four things hold. It is exactly ten characters. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Formatting the parsed result gives back the same string. Its day number lies between the selector's first day and today.

The round-trip check does two jobs. It rejects impossible days like "2016-02-30", because non-lenient parsing fails on them. It also rejects strings where `parse` would quietly stop early and ignore trailing text. Once a value passes, turning it into a number by stripping '-' is guaranteed to succeed.

The lower bound is the literal "2016-01-01" already passed to the `TimeSelector`. I am lifting it into a constant and using it in both places. That keeps the picker's range and the accepted argument range in step; the 2080 upper bound stays a literal because "not after today" is the real limit there.

I considered reusing the picker callback's comparison inline in `initView`, but that would be a second copy of the yyyyMMdd arithmetic. Instead I am pulling out three small helpers. `toDayNumber` strips the dashes and parses the result. `todayNumber` parses today's yyyyMMdd string. `applyDate` sets `mDate` and writes the same "年/月/日" text the callback writes today. The callback then keeps its exact behaviour: same `>` comparison, so today itself is allowed, same toast text, then `applyDate` and `initData`. It just stops repeating the code.

For the restored value, `initView` takes no saved-state bundle. So I am overriding `onCreate(Bundle)`, calling super first, and copying the saved string into a field. `onSaveInstanceState` writes `mDate` under the private key. On Android the fragment's `onCreate` probably runs before the base class inflates the view and calls `initView`, so the field is ready in time. That ordering in `BaseFragment` still has to be checked. After `initView` uses the field it clears it. A later view rebuild in the same instance therefore follows the argument-or-today rule, as the page does now, and does not keep reapplying a stale saved value. Restoring only works where the framework hands the old fragment back. If the activity always constructs fresh fragments, the argument path is what callers should rely on.

One subtlety involves today's date. When the page opens on today, `mDate` holds whatever `DateFormatEnum.ymd` produces, and that string is what gets saved. That format is probably yyyy-MM-dd. If so, a restored today passes validation and is shown through `applyDate` in the picker's style. If it is not, validation fails and the page falls back to today through the existing calls. Either way the page shows today, so nothing breaks.

Here are two examples, with today taken as after 2016-05-09. If the arguments carry "date" = "2016-05-09", the present code ignores the key. It requests and shows today. Under the new lines, `isSelectableDate` sees ten characters and a clean round-trip. The day number is 20160509, which is at least 20160101 and at most today. So `applyDate` sets `mDate` to "2016-05-09" and `tv_day` to "2016年05月09日", and `initData` posts that date. Tapping a row then passes "2016-05-09" on to the detail screen.

If the argument is "2015-12-31", its number 20151231 is below 20160101. If it is "2016-02-30", parsing fails. Either way the code takes the today branch, identical to the current one.

Callers that pass no "date" key see no difference. `bundle.getString` returns null, `isSelectableDate(null)` is false, and the today branch runs the same two lines as before. The account handling, the request parameters and the rest of `initView` stay as they are. So does the selector's range, since the constant holds the same "2016-01-01" text.

The class header comment describes the start date as always today and the `mDate` field comment does not say where it starts, so both need updating. The selector construction line now builds its start string from the constant plus " 00:00".

A test should pin down several things. With no date argument, the request uses today. With a valid past date in the arguments, the request and the label use that date. A future date, a date before 2016-01-01, an impossible day and a malformed string all fall back to today. Picking today in the selector is still accepted and picking tomorrow still shows the toast. Finally, after `onSaveInstanceState` and a new instance created from that bundle, the picked date comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's daily inspection statistics for a date: a circular percentage, the done,
  * undone and expired counts, and a ranked list of people. initView reads the account from the
- * fragment arguments, starts on today's date and calls initData. initData posts the account and
+ * fragment arguments, starts on a date kept from a recreated instance, else on an optional "date"
+ * argument (yyyy-MM-dd), else on today's date, and calls initData. initData posts the account and
  * date to the server. On success it replaces the counts, percentage and rank list, and
  * initProgress animates the circle and the done count. Picking a date with the selector reruns
  * initData, and tapping a row opens that person's statistics screen with the same date and
@@ -42,6 +43,8 @@
 import com.velmevo.xyaq.xgbureau.view.TimeSelector;
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -95,17 +98,43 @@
     @Bind(R.id.tv_count_off)
     TextView mOff;
     /**
-     * Date sent with each request and handed to the detail screen. After a pick it holds the first
-     * ten characters of the selector's time, which the code splits on '-' into year, month and
-     * day.
+     * Optional argument key: a yyyy-MM-dd date to open on instead of today. A value that does not
+     * parse, lies after today or lies before FIRST_DATE is ignored and today is used.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Key under which the shown date is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * First day the selector offers; earlier dates are not opened from arguments either.
+     */
+    private static final String FIRST_DATE = "2016-01-01";
+    /**
+     * Date sent with each request and handed to the detail screen. It starts from a kept or
+     * supplied yyyy-MM-dd date, or today. After a pick it holds the first ten characters of the
+     * selector's time, which the code splits on '-' into year, month and day.
      */
     String mDate = null;
+    /**
+     * Date read from the saved state in onCreate; used once by initView and then cleared.
+     */
+    String mRestoredDate = null;
     String mAccountId = "";
     String mAccountName = "";
     long startTime;
 
     public RecordDayFragment() {
         super(R.layout.fragment_record_day);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the date that was shown before recreation so initView can open on it again.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -128,8 +157,19 @@
        mCircleBar.dodo(percentage,text, 0);
 
         // The date sent in requests and the date shown in tv_day use two different formats.
-        mDate = DateUtils.getToDate(DateFormatEnum.ymd.getType());
-        tv_day.setText(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
+        // A date kept from a recreated fragment wins over the "date" argument, and either one
+        // falls back to today when it is missing or not selectable.
+        String startDate = mRestoredDate;
+        mRestoredDate = null;
+        if (!isSelectableDate(startDate)) {
+            startDate = bundle.getString(ARG_DATE);
+        }
+        if (isSelectableDate(startDate)) {
+            applyDate(startDate);
+        } else {
+            mDate = DateUtils.getToDate(DateFormatEnum.ymd.getType());
+            tv_day.setText(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
+        }
         initData();
 
         // Tapping the circle replays the animation with the values already held and sends no new
@@ -163,19 +203,15 @@
                // is compared with today's yyyyMMdd value; only later dates are rejected, so today
                // itself is allowed.
                String date=time.substring(0,10);
-                int mdates=Integer.valueOf(date.replace("-", ""));
-                int ndate = Integer.valueOf(DateUtils.getToDate("yyyyMMdd"));
-
-                 if (mdates > ndate) {
+
+                 if (toDayNumber(date) > todayNumber()) {
                     toast("选择日期不能大于当前日期");
                 }else{
-                     mDate=date;
-                     String[] str=mDate.split("-");
-                     tv_day.setText(str[0]+"年"+str[1]+"月"+str[2]+"日");
+                     applyDate(date);
                     initData();
                 }
             }
-        }, "2016-01-01 00:00", "2080-12-31 00:00");
+        }, FIRST_DATE + " 00:00", "2080-12-31 00:00");
         // Restricts the picker to year, month and day.
         timeSelector1.setMode(TimeSelector.MODE.YMD);
         tv_day.setOnClickListener(new OnClickListener() {
@@ -317,6 +353,49 @@
         tv.start();
     }
 
+    /**
+     * Makes date the requested and shown day. date must be yyyy-MM-dd; tv_day shows it as year,
+     * month and day, the same way a picked date is shown.
+     */
+    private void applyDate(String date) {
+        mDate = date;
+        String[] str = mDate.split("-");
+        tv_day.setText(str[0]+"年"+str[1]+"月"+str[2]+"日");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its yyyyMMdd number, so "2016-05-09" gives 20160509.
+     */
+    private int toDayNumber(String date) {
+        return Integer.valueOf(date.replace("-", ""));
+    }
+
+    private int todayNumber() {
+        return Integer.valueOf(DateUtils.getToDate("yyyyMMdd"));
+    }
+
+    /**
+     * True when date is a real yyyy-MM-dd day from FIRST_DATE up to and including today, the same
+     * range the selector accepts.
+     */
+    private boolean isSelectableDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // The round trip rejects impossible days and text that parse would stop short of.
+            if (!date.equals(format.format(format.parse(date)))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int day = toDayNumber(date);
+        return day >= toDayNumber(FIRST_DATE) && day <= todayNumber();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -329,4 +408,13 @@
         // resumes.
         scrollView.smoothScrollBy(0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown date so a recreated fragment opens on it instead of today.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+        }
+    }
 }
